In the collected memories list, the scene title and count sit in a header row that scrolls away with the cards. Further down, the screen no longer says which scene is open or how many memories it holds, and the only way back up is to scroll by hand.

While the header row is off screen, the toolbar should show both, for example "Travel (37)", or just the count when there is no title. Tapping the toolbar then should return to the header, without a long animation from far down. With the header visible, the toolbar should look and behave as it does now.

The title and the count reach this screen in one place only: `loadCollectCount` passes `HeaderModel(count, sceneTitle)` to `headerAdapter.setHeader`. That adapter comes first in the `ConcatAdapter`, ahead of `articleAdapter`, so the header is an ordinary row and leaves the screen as soon as the user scrolls past it. In `onViewInflated` the toolbar only gets a navigation listener that calls `activity?.onBackPressed()`, so it takes no part in telling the user where they are.

Take a scene titled "Travel" with 37 memories. Assuming the header adapter contributes one row, it is row 0 and the cards are rows 1 to 37. When row 5 is the first visible row, the toolbar still has whatever title it started with, and neither "Travel" nor 37 is on screen. I want the toolbar to read "Travel (37)" at that point and to go back to its own title when row 0 returns.

I could pin the header row with an item decoration, but that means drawing or duplicating a row whose layout belongs to `HeaderAdapter`, and it permanently costs vertical space. The toolbar is already there and presumably stays in place while the list moves, so borrowing its title is cheaper. It also needs no new resource, because the text is built from a title and a number this fragment already has.

The signal I need is whether the header row is off screen, and the first visible row answers that. `LinearLayoutManager` is already imported, and its `findFirstVisibleItemPosition` counts a partly visible row as visible, so the toolbar does not repeat the title while a sliver of the header still shows. I compare that position with `headerAdapter.itemCount` instead of a literal 1, because I do not want to rely on how many rows that adapter reports before `setHeader` is first called.

Two boundary values matter in that comparison. If the header adapter has no rows yet, a first visible row of 0 would satisfy `firstRow >= headerRows`, so I also require `headerRows > 0`. If nothing is laid out, the position is `RecyclerView.NO_POSITION`, which is -1 and is never greater than or equal to a positive row count. Both cases leave the toolbar with its own title, which is the safe default.

A `RecyclerView.OnScrollListener` is the right hook, and not only for finger scrolling. `onScrolled` is also called with zero deltas when a layout pass changes the range of visible rows. If the user deletes memories until the remaining rows fit on the screen, the header comes back without any scroll gesture, and the same callback restores the toolbar. Because `onScrolled` fires very often, I keep the last result in `isHeaderOffScreen` and touch the toolbar only when that value changes.

The count can change while the header is off screen. Deleting one of the 37 memories probably leads to a new paging emission and so to another run of `loadCollectCount`. The scroll listener alone would miss this, since the header stays off screen and the flag does not change. The toolbar would keep saying "Travel (37)" when the header row already holds 36. So `loadCollectCount` also rebuilds the collapsed title and renders the toolbar, right after `setHeader` and inside the same `Dispatchers.Main` block, which keeps the view work on the main thread.

The collapsed title has one awkward input. `sceneTitle` can be an empty string, and plain formatting would then give " (37)" with a stray space and brackets. In that case I show just "37". I store finished text rather than the number, so the rendering code does not have to know the type that `countBySceneType` returns. Until a first count exists, the text falls back to `sceneTitle`.

The toolbar's own title has to come back afterwards, and I should not assume it is blank, because the layout may well define one. I read it from the toolbar in `onViewInflated` and keep it as `restingTitle`. If the fragment's view is recreated, for example after coming back from another screen, the fields on the fragment outlive the old toolbar. That is why I read the title again and reset `isHeaderOffScreen` to false each time. When the new list is laid out at a restored position, the listener runs and sets the flag again. This does assume that the base class inflates a new view each time rather than reusing one, which is worth a quick check.

For the way back up, a tap on the toolbar is a familiar gesture, and it fits here because the toolbar shows the header's text at that moment. I make the toolbar clickable only while the header is off screen. With the header visible, a tap does nothing, as today, and accessibility services do not announce an action that would have no effect. The flag has to be set after `setOnClickListener`, because that call makes the view clickable by itself. The navigation button has its own listener, so it still goes back.

A plain `smoothScrollToPosition(0)` is fine from row 5, but from row 400 it would crawl through hundreds of cards and could make the paging adapter load pages the user never looks at. So when the first visible row is beyond 20, the list jumps to row 20 and animates the rest. From row 5 there is no jump at all. A pure `scrollToPosition(0)` would be simpler, but it loses the sense of direction that makes it clear the list has moved to its top.

The order of those two calls matters. `scrollToPosition` only takes effect at the next layout pass, so starting the animation at once would let it begin from the old position. I post the smooth scroll on the recycler view, so it runs after that layout. The posted block holds only the local `recyclerView` and not `binding`, so it does not touch the binding if the view goes away in between.

Besides this, the class comment at the top of the file should mention the toolbar, since it describes how the screen behaves. The listener is attached right after the adapter is set and before `initData` starts the paging collection, so the first layout with cards is already observed. `HeaderAdapter` and the view model need no change.

A UI test should use a title of "Travel" and a count of 37 and check that the toolbar keeps its original title at the top, reads "Travel (37)" once row 1 is the first visible row, and gets the original title back after a tap. It should also cover an empty title giving "37", a count that drops to 36 while the header is off screen, and a recreated view at a restored position. A tap from beyond row 20 should end with row 0 visible, and a tap with the header on screen should leave the list where it is.

@@ -4,7 +4,9 @@
  * recycler view to a ConcatAdapter of header then cards, and then initData starts collecting the
  * view model's paging flow. Each emission refreshes the header count before the cards are
  * submitted. A tap opens the memory's detail page, and a long press shows a one-item popup whose
- * click asks the view model to delete that memory.
+ * click asks the view model to delete that memory. While the header row is scrolled off screen,
+ * the toolbar shows the scene title and count in its place, and a tap on the toolbar scrolls the
+ * list back to the header.
  */
 package com.oplus.aimemory.business.mainpage
 
@@ -15,6 +17,7 @@
 import androidx.paging.awaitNotLoading
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garberex.appcompat.poplist.COUIPopupListWindow
 import com.garberex.appcompat.poplist.PopupListItem
 import com.oplus.aimemory.base.BaseVMFragment
@@ -64,6 +67,33 @@
 
     private val headerAdapter by lazy {
         HeaderAdapter()
+    }
+
+    /**
+     * The toolbar's own title, shown while the header row is on screen.
+     */
+    private var restingTitle: CharSequence? = null
+
+    /**
+     * The scene title and count, shown in the toolbar while the header row is off screen. Null
+     * until the first count has been loaded.
+     */
+    private var collapsedTitle: CharSequence? = null
+
+    private var isHeaderOffScreen = false
+
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas when a layout pass changes the visible rows, so a deletion
+        // that brings the header back is noticed without a scroll.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val headerRows = headerAdapter.itemCount
+            val offScreen = headerRows > 0 && firstVisibleRow(recyclerView) >= headerRows
+            if (offScreen != isHeaderOffScreen) {
+                isHeaderOffScreen = offScreen
+                renderToolbar()
+            }
+        }
     }
 
     /**
@@ -108,6 +138,15 @@
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
         super.onViewInflated(view, savedInstanceState)
 
+        // A recreated view brings a new toolbar, so its title is read again and the scroll state
+        // of the previous view is dropped.
+        restingTitle = binding.toolbar.title
+        isHeaderOffScreen = false
+        binding.toolbar.setOnClickListener {
+            scrollToHeader()
+        }
+        // Must follow setOnClickListener, which makes the toolbar clickable by itself.
+        renderToolbar()
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
@@ -121,8 +160,40 @@
                     headerAdapter,
                     articleAdapter
                 )
+            addOnScrollListener(headerScrollListener)
         }
         initData()
+    }
+
+    /**
+     * Shows the title that fits the header's visibility. The toolbar reacts to taps only while the
+     * header row is off screen.
+     */
+    private fun renderToolbar() {
+        binding.toolbar.run {
+            title = if (isHeaderOffScreen) collapsedTitle ?: sceneTitle else restingTitle
+            isClickable = isHeaderOffScreen
+        }
+    }
+
+    private fun scrollToHeader() {
+        val recyclerView = binding.recyclerView
+        // From far down, jump close to the top first so that the animation stays short.
+        if (firstVisibleRow(recyclerView) > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted because the jump only takes effect in the next layout pass.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * A partly visible row counts as visible. Returns NO_POSITION when nothing is laid out.
+     */
+    private fun firstVisibleRow(recyclerView: RecyclerView): Int {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     private fun initData() {
@@ -144,6 +215,9 @@
             val count = viewModel.countBySceneType(sceneType)
             withContext(Dispatchers.Main){
                 headerAdapter.setHeader(HeaderModel(count, sceneTitle))
+                // The count can change while the header is off screen, so the toolbar follows it.
+                collapsedTitle = if (sceneTitle.isEmpty()) "$count" else "$sceneTitle ($count)"
+                renderToolbar()
             }
         }
     }
@@ -155,5 +229,10 @@
          */
         private const val KEY_SCENE_TYPE = "sceneType"
         private const val KEY_SCENE_TITLE = "sceneTitle"
+
+        /**
+         * The longest distance, in rows, that the return to the header is animated.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
     }
 }
